A room share carries a start time and an end time, but the entity offers no way to ask whether a share is in force at a given moment, whether it has run out, or how long it has left. Each screen that shows a share has to compare the raw numbers itself. Nothing stops a period whose end comes before its start from being stored unnoticed. The entity should answer these period questions itself, and it should offer a way to set both ends together that refuses a reversed period. Today's individual setters must keep working as they do now.

The entity stores `startTime` and `endTime` as two independent `long` fields. Each has a plain getter and setter that store whatever they are given. The field comment says so openly: nothing checks that the start precedes the end. The class is a data holder for a share, and its period is the main thing a share means. Even so, every question about that period, such as "is it on now", "is it over" or "how much is left", has to be answered outside the class. We know at least one screen reads `getEndTime()` and `getStartTime()` separately to display the share. Such screens probably repeat the same comparisons by hand, and the boundary rules can drift between them.

The missing piece belongs in this class because it is about the share's own data. I want a small set of period queries and one setter that handles both ends. The queries are a validity check, an "active at" check, an "expired at" check and a remaining-time figure.

I take the moment to test as a parameter and do not read the clock inside the entity. The stored times come from the server, and I cannot be sure from these lines whether they are in seconds or milliseconds. If I called `System.currentTimeMillis()` inside, I would commit to a unit the data may not use. With a parameter, the caller supplies "now" in the same unit it already uses to format these values. A parameter also keeps the methods deterministic and easy to test.

I do not make the existing `setStartTime` and `setEndTime` reject anything. The protobuf conversion builds an entity with the no-arg constructor and probably fills fields one by one. A temporarily reversed pair, such as a new start set before the new end, is normal during that process. Throwing there would break code that works today. The new `setPeriod(long, long)` is therefore the only place with a check. It throws `IllegalArgumentException` when the end is before the start, and it changes neither field in that case. An equal start and end is allowed. The old setters behave exactly as before.

For the queries, `hasValidPeriod()` is `startTime <= endTime`. `isActiveAt(time)` requires a valid period and `startTime <= time <= endTime`, with both ends included. Including the end matches the idea that the share lasts "until" its end time. `isExpiredAt(time)` is simply `time > endTime`. `getRemainingTimeAt(time)` returns `endTime - time` while active and 0 otherwise, so it never reports a negative or meaningless amount.

Here are two worked values. Take a share with start 1000 and end 5000. Today a caller must write both comparisons by hand. With the new methods, `isActiveAt(3000)` is true and `getRemainingTimeAt(3000)` is 2000. At 5000 the share is still active and 0 remains. At 6000, `isActiveAt` is false, `isExpiredAt` is true and the remaining time is 0. Now take a reversed pair with start 5000 and end 1000, which the current setters accept silently. `hasValidPeriod()` is false and `isActiveAt(3000)` is false. The middle moment is not counted as active just because it lies numerically between the two values. `isExpiredAt(3000)` is true because 3000 is past the end. Calling `setPeriod(5000, 1000)` throws and leaves the earlier values in place.

The fresh entity is an edge case. The no-arg constructor leaves both times at 0. `hasValidPeriod()` is then true, `isActiveAt(0)` is true, and any positive moment is both inactive and expired. I do not invent a meaning such as "0 means unlimited". Nothing in this class says that, and guessing would mislead screens that might treat 0 differently. I state in the method comment that both times at 0 count as a valid period, so callers are not surprised. Negative times follow the same arithmetic and need no special case.

Some comments become false or incomplete and need mending. The field comment on `startTime`/`endTime` will say that the single setters still accept anything, that `setPeriod` refuses a reversed pair, and that the queries take the moment in the stored unit. The class header gets a sentence about the period setter and queries. The note on `lastModifyTime` stays true, because `setPeriod` does not touch it either. I leave that as it is so the new setter does not take on bookkeeping that the other setters lack.

No existing name, getter or setter changes. The lines that call `getEndTime()`, `getStartTime()`, `getShareType()` and the rest keep compiling and get the same values. The new methods add no fields, so the serialized fields stay the same. The entity is probably only handed between screens in the running app and not kept on disk.

A test should pin down several things. Both boundaries of `isActiveAt` should be inclusive, at 1000 and 5000 in the example, and one step outside each should be false. `getRemainingTimeAt` should be 0 outside the period and never negative. A reversed period should be inactive but still count as expired after its end. `setPeriod` should throw on end before start and leave the previous `startTime` and `endTime` untouched, and it should accept an equal start and end. The default-constructed entity should report a valid period that is active only at 0.

@@ -4,7 +4,8 @@
  * mini-program QR code path with its scan count, and the target device's width and height. Setters
  * store arguments unchanged and getters return them, so both lists are shared with whoever set
  * them. The no-arg constructor sets nothing, leaving numbers at 0, strings and lists null and
- * isChecked false.
+ * isChecked false. Both ends of the share period can also be set in one call that refuses an end
+ * before the start, and the period can be queried for a moment given in the stored time unit.
  */
 package com.tordafen.DB.entity;
 
@@ -31,8 +32,9 @@
     private int passOnType;      //授权传递类型
     private int shareStatus;
     /**
-     * startTime and endTime are independent longs; nothing here checks that the start precedes the
-     * end.
+     * startTime and endTime are independent longs; their single setters accept any values, while
+     * setPeriod refuses an end before the start. The period queries take the moment to test in the
+     * same unit as these stored times.
      */
     private long startTime;         //开始时间
     private long endTime;        //结束时间
@@ -155,6 +157,19 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets both ends of the share period at once.
+     *
+     * @throws IllegalArgumentException if endTime is before startTime; neither field changes then
+     */
+    public void setPeriod(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public List<DeviceEntity> getDeviceInfoList() {
         return deviceInfoList;
     }
@@ -217,6 +232,39 @@
     }
 
     /**
+     * Whether the start does not come after the end. Both times left at 0 count as a valid period.
+     */
+    public boolean hasValidPeriod() {
+        return startTime <= endTime;
+    }
+
+    /**
+     * Whether the given moment lies inside the period, both ends included. Always false for a
+     * reversed period.
+     */
+    public boolean isActiveAt(long time) {
+        return hasValidPeriod() && time >= startTime && time <= endTime;
+    }
+
+    /**
+     * Whether the given moment lies after the end time.
+     */
+    public boolean isExpiredAt(long time) {
+        return time > endTime;
+    }
+
+    /**
+     * Time left until the end, in the unit of the stored times; 0 when the moment is not inside the
+     * period.
+     */
+    public long getRemainingTimeAt(long time) {
+        if (!isActiveAt(time)) {
+            return 0;
+        }
+        return endTime - time;
+    }
+
+    /**
      * Returns 0 regardless of the share's fields.
      */
     @Override
